A door's panel width ratio can be looked up either by panel position or by panel operation, but its panel depth can only be looked up by position. Some models give their IfcDoorPanelProperties sets a PanelOperation but no PanelPosition, and for those doors the depth cannot be reached at all. Callers that already pick a panel by its operation for the width ratio then have no matching way to get that panel's depth. Panel depth should also be available by operation, with the same matching and value rules the position lookup uses today.

The panel lookups on the door come in an uneven set. For the width ratio there is getPanelWidthRatio, which matches on PanelPosition, and getPanelWidthRatioByOperation, which matches on PanelOperation. Both hand a small lambda predicate to getPanelWidthFromPset, which does the scan. For the depth there is only getPanelDepthByPosition. It has its own copy of the scan over getExtensionProperties, with the PanelPosition test written into the loop body.

The gap follows from that layout. A set named IfcDoorPanelProperties whose PanelPosition entry is missing can never satisfy the position test, because positionProp is null. Its PanelDepth is therefore unreachable, whatever position the caller asks for. The same set can still be found through getPanelWidthRatioByOperation. A caller that chooses a panel by operation for its width has no way to ask for that same panel's depth. The accessibility requirements already read the depth by position, so an operation-based counterpart is a natural next step.

I want a public getPanelDepthByOperation that mirrors getPanelWidthRatioByOperation. It should return empty for a null operation and otherwise return the depth of the first matching panel set. The obvious way to get there without a third copy of the iterator loop is to do for depth what the file already does for width. That means a predicate-taking getPanelDepthFromPset that holds the scan, with getPanelDepthByPosition and the new operation variant both delegating to it.

The depth scan keeps its own rules and does not reuse getPanelWidthFromPset. Its doc comment says so, and I keep those rules exactly. Any Number is accepted, not only a Double, and it is converted with doubleValue. A matching set whose PanelDepth is missing or not a Number does not end the search; the loop just moves on to the next set. The width helper is different: a matching set with a non-Double PanelWidth ends the search with an empty result. Reusing that helper with a different key would quietly change the depth behaviour, so the depth helper is a separate method.

The two predicates are now needed twice each, once for width and once for depth. So I pull them out into two private static factories, matchesPanelPosition and matchesPanelOperation. Each returns a Predicate<PropertySet> from commons-collections4, which the file already imports and already builds from lambdas. The bodies are the ones that sit in the width methods today. They fetch the entry with getProperty, check it is not null, and compare the enum constant's name() with getValue() using equals. The width methods then pass the factory result to getPanelWidthFromPset, and their behaviour does not change. The comment about the stored value having to be the exact constant name stays above getPanelWidthRatio's return. A matching comment goes on the factories.

One alternative is to copy the whole loop once more into getPanelDepthByOperation, as getPanelDepthByPosition does now. That is the smallest change in line count. It would also leave three hand-written scans that have to agree on the set name test and the value rules, and the next lookup would make four. Another alternative is a single method that takes a position or an operation, with nulls for the unused one. That clashes with how the width side is already split into two typed entry points. The predicate helper follows the shape the file already has for width.

getPanelDepthByPosition keeps its signature and its null check. Once that check passes, it becomes a call to getPanelDepthFromPset with matchesPanelPosition(position). The combined condition in the helper, name equals IfcDoorPanelProperties and predicate.evaluate(pset), is the same test the nested ifs do today, just folded into one if. The order of the checks inside the predicate is also the same. So the two accessibility callers that read the depth by position, one of which falls back with orElse(0.0), get exactly what they get now. The layout code that calls getPanelWidthRatio with RIGHT and LEFT is unaffected as well.

Take a door whose extension properties hold one IfcDoorPanelProperties set. Its PanelPosition is "RIGHT", its PanelOperation equals some operation constant's name, and its PanelDepth is the Integer 50. Today getPanelDepthByPosition(RIGHT) gives Optional.of(50.0), and there is no operation-based call at all. With the new lines, getPanelDepthByPosition(RIGHT) still gives Optional.of(50.0), and getPanelDepthByOperation for that constant also gives Optional.of(50.0). The Integer is accepted because any Number passes. By contrast, getPanelWidthRatioByOperation for the same set would stay empty if PanelWidth were the Integer 1, because that lookup only takes a Double.

Now drop the PanelPosition entry from that set. Today getPanelDepthByPosition returns empty for every position, and nothing else can reach the 50. After the change the position lookup is still empty, but getPanelDepthByOperation returns Optional.of(50.0). Suppose there are two matching sets and the first has a PanelDepth that is the String "50" while the second has 40.0. The new operation lookup skips the first and returns 40.0, the same continue-scanning rule the position lookup already follows.

The edge cases are few. A null operation returns empty before any predicate is built, so the lambda never dereferences it. The factories capture their parameter, which is effectively final, so the lambdas compile without extra locals. Anything in the extension iterator that is not a PropertySet is still skipped by the instanceof test in the helper. The order is still the iterator's order, so "first matching set" means what it means today.

The rest of the class needs nothing. The header comment already says panel depth is read from the first set matching a requested position or operation, which becomes accurate with this change. I update getPanelDepthByPosition's doc comment so it points at the shared helper. The new helper gets a doc comment that states the Number and continue-scanning rules in the place where the scan now lives.

A test should build a door with extension property sets and pin down several things. Depth by operation should find a set that has no PanelPosition. Integer and Double depths should both come back as doubles. A matching set with a non-numeric depth should not stop the search. A set with the wrong name should be ignored even if its entries match. A null operation should give empty. Alongside, getPanelDepthByPosition and both width lookups should still return the same results on the same fixtures, including the width lookup ending the search on a non-Double PanelWidth.

@@ -254,6 +254,30 @@
     }
 
     /**
+     * Builds a predicate that accepts a panel property set whose PanelPosition value equals the
+     * name of the given position constant; the stored value has to be that exact string.
+     */
+    private static Predicate<PropertySet> matchesPanelPosition(DoorOperationType.IfcPanelPosition position)
+    {
+        return pset -> {
+            Property positionProp = pset.getProperty(IFC_PANEL_POSITION_KEY);
+            return positionProp != null && position.name().equals(positionProp.getValue());
+        };
+    }
+
+    /**
+     * Builds a predicate that accepts a panel property set whose PanelOperation value equals the
+     * name of the given operation constant.
+     */
+    private static Predicate<PropertySet> matchesPanelOperation(DoorOperationType.IfcPanelOperation operation)
+    {
+        return pset -> {
+            Property operationProp = pset.getProperty(IFC_PANEL_OPERATION_KEY);
+            return operationProp != null && operation.name().equals(operationProp.getValue());
+        };
+    }
+
+    /**
      * Gets the door panel's width ratio from the first "IfcDoorPanelProperties" found that matches
      * the given position.
      *
@@ -269,10 +293,7 @@
 
         // A set matches when its PanelPosition value equals the enum constant's name, so the
         // stored value has to be that exact string.
-        return getPanelWidthFromPset(pset -> {
-            Property positionProp = pset.getProperty(IFC_PANEL_POSITION_KEY);
-            return positionProp != null && position.name().equals(positionProp.getValue());
-        });
+        return getPanelWidthFromPset(matchesPanelPosition(position));
     }
 
     /**
@@ -291,10 +312,7 @@
 
         // The panel operation is matched the same way: the PanelOperation value must equal the
         // operation constant's name.
-        return getPanelWidthFromPset(pset -> {
-            Property operationProp = pset.getProperty(IFC_PANEL_OPERATION_KEY);
-            return operationProp != null && operation.name().equals(operationProp.getValue());
-        });
+        return getPanelWidthFromPset(matchesPanelOperation(operation));
     }
 
     /**
@@ -335,8 +353,9 @@
     }
 
     /**
-     * Works like getPanelWidthRatio but reads PanelDepth. Any Number is accepted, not only a
-     * Double, and a matching set without a usable depth does not stop the scan.
+     * Works like getPanelWidthRatio but reads PanelDepth through getPanelDepthFromPset. Any Number
+     * is accepted, not only a Double, and a matching set without a usable depth does not stop the
+     * scan.
      */
     public Optional<Double> getPanelDepthByPosition(DoorOperationType.IfcPanelPosition position)
     {
@@ -345,6 +364,36 @@
             return Optional.empty();
         }
 
+        return getPanelDepthFromPset(matchesPanelPosition(position));
+    }
+
+    /**
+     * Works like getPanelWidthRatioByOperation but reads PanelDepth, with the same rules as
+     * getPanelDepthByPosition.
+     *
+     * @param operation the IfcDoorPanelOperation
+     * @return panel depth for the panel matching operation
+     */
+    public Optional<Double> getPanelDepthByOperation(DoorOperationType.IfcPanelOperation operation)
+    {
+        if (operation == null)
+        {
+            return Optional.empty();
+        }
+
+        return getPanelDepthFromPset(matchesPanelOperation(operation));
+    }
+
+    /**
+     * Gets the door panel's depth by using the given predicate to test and find a matching
+     * {@link PropertySet}. Any {@link Number} value of {@link #IFC_PANEL_DEPTH_KEY} is accepted.
+     *
+     * @param predicate a predicate that should decide if a {@link PropertySet} is the correct one
+     *                 to use for the search.
+     * @return panel depth. If none is found, returns an empty optional.
+     */
+    public Optional<Double> getPanelDepthFromPset(Predicate<PropertySet> predicate)
+    {
         Iterator<?> propertiesIterator = getExtensionProperties();
         while (propertiesIterator.hasNext())
         {
@@ -352,16 +401,14 @@
             if (property instanceof PropertySet)
             {
                 PropertySet pset = (PropertySet)property;
-                if (IFC_DOOR_PANEL_PROPERTIES_KEY.equals(pset.getName()))
+                if (IFC_DOOR_PANEL_PROPERTIES_KEY.equals(pset.getName()) && predicate.evaluate(pset))
                 {
-                    Property positionProp = pset.getProperty(IFC_PANEL_POSITION_KEY);
-                    if (positionProp != null && position.name().equals(positionProp.getValue()))
+                    // A matching set without a usable depth lets the scan continue with the next
+                    // set.
+                    Property panelDepthProp = pset.getProperty(IFC_PANEL_DEPTH_KEY);
+                    if (panelDepthProp != null && panelDepthProp.getValue() instanceof Number)
                     {
-                        Property panelDepthProp = pset.getProperty(IFC_PANEL_DEPTH_KEY);
-                        if (panelDepthProp != null && panelDepthProp.getValue() instanceof Number)
-                        {
-                            return Optional.of(((Number)panelDepthProp.getValue()).doubleValue());
-                        }
+                        return Optional.of(((Number)panelDepthProp.getValue()).doubleValue());
                     }
                 }
             }
